The critical failures cell editor repeats itself in ways that make it awkward to change. Reaching the editing panel through the dialog is spelled out with the same casts in two methods, and each branch that builds the dialog creates its own panel. The panel's initialisation asks for a Logical it never uses. Loading the control also mixes the choice of failure type and the make-up of the starting entry into one method.

Please tidy this so each of these things is expressed once and the unused argument is gone. Titles, failure types, the starting entry and dialog ownership must stay exactly as they are.

The editor does a small job, but the knowledge it needs is scattered. Both initialiseDialogBox and retrieveObjectFromDialogBox know that _dlg is really a DefaultBoxDialogEx and that its panel is really a CriticalFailureEditorPanel. Each writes those two casts in its own form, one through a local variable and the other nested in a single expression. If the dialog or panel type ever changes, both places have to be found and kept in step.

createBox has the same flavour of repetition. It chooses between three owners: a JFrame parent, a JDialog parent, or the application from Appl.getAppl() for anything else. The only thing that differs is the owner, yet each of the three branches also builds a fresh CriticalFailureEditorPanel. A reader has to compare the three calls to see that the panel is the same every time.

The panel's init takes a Logical and does nothing with it: the body stores the data manager and the list only. The Logical's one purpose is the title, and initialiseDialogBox deals with that before calling init. The list parameter also carries the field's own name, _lst, so the assignment needs this to work at all. Dropping the first and renaming the second to lst makes the method say what it really needs.

copyToCtrl is where reading is slowest. Between creating the CmdArray and handing the list to the control, it works out a failure type from the outer table model and assembles a CriticalFailure field by field. Moving those two decisions into getFailureType and createDefaultFailure leaves the method as a short sequence: make the commands, initialise the control, ensure there is at least one entry, set the list. The 6 and the 1 stay as literals with their existing comment, because I don't want to invent names for values whose meaning is defined elsewhere.

For the casts I want two small private accessors, getCriticalFailureBox and getCriticalFailurePanel, the second built on the first. An alternative is to hold the panel in a field set by createBox. That would introduce a second piece of state that has to agree with _dlg, and I would have to be sure how and when the parent class replaces its dialog. Reading the panel from _dlg each time, as the code already does, avoids that question. The long names are deliberate, since a plain getBox could collide with something inherited.

In createBox I keep the three constructor calls rather than computing a single owner first. JFrame and JDialog go in as different static types, so collapsing them into one Window variable would need a constructor accepting a Window, and nothing here shows that one exists. Creating the panel once before the tests is enough. The only shift is in the fallback case, where the panel is now constructed just before Appl.getAppl() is called instead of just after; the two are probably independent, as the panel builds its control in doCreate.

Take a table whose type is PETRO_ROTATINGMACHINE and a cell holding an empty list. Today copyToCtrl initialises the control with type 6, adds one entry named PC1 with a lambda percentage of 1.0 to that very list, and passes it to setList. Afterwards getFailureType returns 6, createDefaultFailure returns an entry with the same name and percentage, and it is added to the same list object before setList. For any other table type with a list of two entries, both forms give type 1 and leave the two entries alone.

The edge cases stay where they are. A null list still throws at the size() test, after the control has been initialised, and the comment there keeps saying so. A null Logical still leaves the title untouched, because the null check in initialiseDialogBox remains. The list is still kept by reference rather than copied, and that matters: the starting entry is added to the list object from the cell itself, so I make no defensive copy along the way.

On compatibility, the static machine table model creates this editor with only itself as the argument, and that construction is unaffected. The one signature that changes is init on the nested panel, which is package-private and is normally reached through the dialog. Another class in the package calling it directly is unlikely, but a quick search should confirm it before this goes in. The accessors and the two panel helpers are all private, so they add nothing for other code to depend on.

A test should pin the behaviour that this reshuffle could disturb. It should open the editor on an empty list for a rotating machine table and for another type, checking the failure type given to the control and the single PC1 entry at 1.0 in the original list object. It should also check that a non-empty list gains nothing, and that a JFrame parent and a JDialog parent each end up owning the dialog they request.

@@ -48,32 +48,43 @@
 	@Override
 	@SuppressWarnings({ "unchecked" })
 	protected void initialiseDialogBox(Object objToEdit, Logical log) {
-		DefaultBoxDialogEx box = (DefaultBoxDialogEx)_dlg;
-		CriticalFailureEditorPanel pnl=(CriticalFailureEditorPanel) box.getPanel();
 		if (log!=null) {
 			String nom = log.getUserUnderstandableName();
-			box.setTitle(nom+" - "+ResPetro.getString("DLG_EDIT_TAB_CRITICAL_FAILURE"));
+			getCriticalFailureBox().setTitle(nom+" - "+ResPetro.getString("DLG_EDIT_TAB_CRITICAL_FAILURE"));
 		}
-		
-		
 		// The unchecked cast assumes the cell holds a List of CriticalFailure, and the panel keeps
 		// the same list object rather than a copy.
-		pnl.init(_tablemodel.getDataManager(), log, (List<CriticalFailure>)objToEdit);
+		getCriticalFailurePanel().init(_tablemodel.getDataManager(), (List<CriticalFailure>)objToEdit);
 	}
 
 	@Override
 	protected JDialog createBox(Window parent) {
+		CriticalFailureEditorPanel pnl=new CriticalFailureEditorPanel();
 		if (parent instanceof JFrame)
-			return new DefaultBoxDialogExEditor((JFrame) parent, new CriticalFailureEditorPanel(),this);
+			return new DefaultBoxDialogExEditor((JFrame) parent, pnl,this);
 		if (parent instanceof JDialog)
-			return new DefaultBoxDialogExEditor((JDialog) parent, new CriticalFailureEditorPanel(),this);
-		return new DefaultBoxDialogExEditor(Appl.getAppl(), new CriticalFailureEditorPanel(),this);
+			return new DefaultBoxDialogExEditor((JDialog) parent, pnl,this);
+		return new DefaultBoxDialogExEditor(Appl.getAppl(), pnl,this);
+	}
+
+	/**
+	 * Returns the current dialog with the type that createBox gives it.
+	 */
+	private DefaultBoxDialogEx getCriticalFailureBox() {
+		return (DefaultBoxDialogEx)_dlg;
+	}
+
+	/**
+	 * Returns the editing panel held by the current dialog.
+	 */
+	private CriticalFailureEditorPanel getCriticalFailurePanel() {
+		return (CriticalFailureEditorPanel) getCriticalFailureBox().getPanel();
 	}
 	
 	
 	@Override
 	protected Object retrieveObjectFromDialogBox() {
-		CriticalFailureEditorPanel pnl=(CriticalFailureEditorPanel) ((DefaultBoxDialogEx)_dlg).getPanel();
+		CriticalFailureEditorPanel pnl=getCriticalFailurePanel();
 		// The commands are keyed by the list that copyFromCtrl produced, which is also what the
 		// table receives.
 		CmdArrayStore.getInstance().storeCommands(pnl._lst, pnl._cmds);
@@ -98,28 +109,39 @@
 		/**
 		 * Initialise le contrôleur.
 		 */
-		public void init(DataManager mng,Logical log,List<CriticalFailure> _lst) {
+		public void init(DataManager mng,List<CriticalFailure> lst) {
 	        _mng=mng;
-	        this._lst = _lst;
+	        _lst=lst;
 		}
 
 		@Override
 		public void copyToCtrl() {
 			final Document doc = _mng.getDoc();
 			_cmds= new CmdArray(doc);
+			_criticalFailuresCtrl.init(_mng,getFailureType(),_cmds);
+			// An empty list gets one default entry before it is shown. The entry goes into the
+			// list object from the cell itself, and a null list would throw here.
+			if (_lst.size()==0)
+				_lst.add(createDefaultFailure());
+			_criticalFailuresCtrl.setList(_lst);
+		}
+
+		/**
+		 * Returns the failure type that goes with the type of the outer table.
+		 */
+		private int getFailureType() {
 			// table type 80 selects failure type 6, otherwise type 1
-			int type=_tablemodel.getType()==DataTypes.PETRO_ROTATINGMACHINE ? 6 : 1;
-			_criticalFailuresCtrl.init(_mng,type,_cmds);
-			// An empty list gets one entry named PC1 with a lambda percentage of 1.0 before it is
-			// shown. The entry goes into the list object from the cell itself, and a null list
-			// would throw here.
-			if (_lst.size()==0) {
-				CriticalFailure f =new CriticalFailure();
-				f.setName("PC1");
-				f.setLambdaPrct(1.0);
-				_lst.add(f);
-			}
-			_criticalFailuresCtrl.setList(_lst);
+			return _tablemodel.getType()==DataTypes.PETRO_ROTATINGMACHINE ? 6 : 1;
+		}
+
+		/**
+		 * Creates the entry offered for an empty list: PC1 with a lambda percentage of 1.0.
+		 */
+		private CriticalFailure createDefaultFailure() {
+			CriticalFailure f =new CriticalFailure();
+			f.setName("PC1");
+			f.setLambdaPrct(1.0);
+			return f;
 		}	
 
 		@Override
